The approval list's region line joins the region, town and village names with nothing between them, so entries such as a district followed by a village run together into one unreadable word. When all three names are empty, the line shows only the label. Screens using this adapter should be able to choose what goes between the names and what appears when no region is known. Screens that change nothing must keep showing exactly what they show today, since both approval list screens already rely on the current output.

In the branch for types other than 1 and 3, `convert` builds the second subtitle as the label "行政区域：" followed by `MyUtil.getNoneNilString` of `regionStr`, `townStr` and `villageStr`, concatenated directly. The existing comment says so: there is no separator. Names written in Chinese have no spaces, so a region "东区" and a village "新村" come out as "东区新村", and the reader cannot tell where one ends and the next begins. When all three are empty, the line reads just "行政区域：", with no hint that the data is missing.

The adapter is already configured by its callers through a public field. Both list activities construct it and then assign `listAdapter.type = type`. The natural way to add display options is the same way: public fields with defaults that reproduce today's output. The construction code needs no change, and a screen that wants the new look sets one more field. I considered a new constructor parameter instead. That would either break the existing two-argument calls or need an overload, and it would not match how `type` is handled. So I add `regionSeparator` and `emptyRegionText`, both defaulting to the empty string.

The separator has to go only between parts that are actually present. If I put it blindly between the three `getNoneNilString` results, an empty town would give "东区 /  / 新村", or a leading or trailing separator. So the joining moves into a small private helper. It takes the three non-nil strings in region, town, village order, skips any that `StringUtils.isEmpty` reports as empty, and appends the separator only once something has already been written. If nothing was written, it returns `emptyRegionText`; otherwise it returns the joined text. The call site becomes the label plus the helper's result, and the comment above it is rewritten, because "no separator between them" is no longer a fixed fact.

Defaults are the important edge case. With a separator of "" the join produces the same characters as the old concatenation: skipping an empty string and appending "" are both no-ops. With `emptyRegionText` of "", the all-empty case still yields the bare label. The output for both existing screens is therefore unchanged character for character. A caller might assign null to either field. The helper treats a null separator as "", and it returns the joined (empty) text instead of a null placeholder, so "null" never shows up in the list.

Here is an example. Take regionStr "东区", townStr "" and villageStr "新村". Today the line is "行政区域：东区新村". With the new code and defaults it is the same. With `regionSeparator` set to " / " it becomes "行政区域：东区 / 新村", with no doubled separator where the town is missing. When all three are empty and `emptyRegionText` is "未填写", the line becomes "行政区域：未填写", where today it is "行政区域：".

I rely on `MyUtil.getNoneNilString` returning a non-null string, which its name and its current use in plain concatenation suggest. If it ever returned null, the old code would print "null". The new code would skip that part, which is arguably better. `StringUtils` from the blankj library is already imported and used in this class, and `StringBuilder` is in java.lang, so no imports change.

The first branch (types 1 and 3) shows no region at all, so it is untouched. The title, creator, time and status lines in the other branch are also untouched. The header comment at the top of the file mentions "the joined region names". I extend it to say that the joining uses the configurable separator and placeholder, so it stays accurate.

A test should pin down several cases. With default fields, the region line equals the old direct concatenation for full, partial and empty inputs. A non-empty separator appears exactly between present parts, whether the gap is at the start, middle or end. The placeholder appears only when all three parts are empty, and a null separator or null placeholder neither crashes nor prints "null".

Nothing stored or sent to a server depends on this text; it is display only. The public `type` field and the constructor keep their names and signatures, so the two activities compile and behave as before.

@@ -2,8 +2,9 @@
  * Binds each LEOAModel row into a list item, picking one of two layouts through the public type
  * field, which the caller sets before binding. Types 1 and 3 show a title with fallbacks, then the
  * creator, creation time and business status. Any other type shows the title, which is replaced by
- * the form field asset for some type codes, then the creator, the joined region names, the
- * creation time and a fourth status line.
+ * the form field asset for some type codes, then the creator, the region names joined with a
+ * configurable separator (or a configurable placeholder when all are empty), the creation time and
+ * a fourth status line.
  */
 package cn.valsavel.app.contacts.subfunctions.approval.adapter;
 
@@ -27,6 +28,19 @@
      * takes the second, including the default 0.
      */
     public int type;
+
+    /**
+     * Text placed between the region, town and village names on the region line. Empty names are
+     * skipped, so the separator is never doubled or left at either end. Defaults to an empty
+     * string, which joins the names directly.
+     */
+    public String regionSeparator = "";
+
+    /**
+     * Text shown after the region label when the region, town and village names are all empty.
+     * Defaults to an empty string, which leaves only the label.
+     */
+    public String emptyRegionText = "";
 
     public ApprovalListAdapter(int layoutResId, List<LEOAModel> data) {
         super(layoutResId, data);
@@ -62,9 +76,9 @@
             }
 
             helper.setText(R.id.subtitle_tv_1, "创建人：" + item.translation.createUserStr);
-            // The region, town and village strings are concatenated with no separator between
-            // them.
-            helper.setText(R.id.subtitle_tv_2, "行政区域：" + MyUtil.getNoneNilString(item.translation.regionStr) + MyUtil.getNoneNilString(item.translation.townStr) + MyUtil.getNoneNilString(item.translation.villageStr));
+            // The region, town and village strings are joined with regionSeparator, skipping empty
+            // ones; emptyRegionText is shown when none is present.
+            helper.setText(R.id.subtitle_tv_2, "行政区域：" + buildRegionText(item));
             helper.setText(R.id.subtitle_tv_3, "创建时间：" + item.translation.createTimeStr);
             TextView t = helper.getView(R.id.subtitle_tv_4);
             // Only this branch uses the fourth subtitle line, so it is made visible here before
@@ -73,4 +87,27 @@
             t.setText("当前状态：" + item.translation.statusStr);
         }
     }
+
+    private String buildRegionText(LEOAModel item) {
+        String[] parts = {
+                MyUtil.getNoneNilString(item.translation.regionStr),
+                MyUtil.getNoneNilString(item.translation.townStr),
+                MyUtil.getNoneNilString(item.translation.villageStr)
+        };
+        String separator = regionSeparator == null ? "" : regionSeparator;
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (StringUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        if (builder.length() == 0 && emptyRegionText != null) {
+            return emptyRegionText;
+        }
+        return builder.toString();
+    }
 }
